Printing an ExceptionInfo fails with a NullPointerException whenever it was built without an AdyenResult. Neither constructor rejects a missing result, and the getter simply returns whatever was stored. An exception report that cannot be turned into text defeats its purpose. It is most likely to be logged from inside an exception callback, where a second failure hides the first.

The text form should always render. When there is no result, the four result entries should read "null", just as the other unset fields already do. Output for instances that have a result must not change, and the documentation should say that the result may be absent.

Today toString builds one long StringBuilder chain. The first three entries append terminalId, tenderReference and tenderState directly, so a null in any of them prints as "null". The class even documents this for the two fields the newer constructor never sets. The next four entries call adyenResult.getLibraryResult(), getPedResult(), getPspResult() and getErrorMessage(). A comment just above the chain admits that a null result makes this throw NullPointerException.

Nothing prevents such an instance from existing. Both constructors assign result straight to the field without any check, and getAdyenResult hands it back unchanged. The instances are passed to exceptionCallback and pedExceptionCallback. Those are the places where an application reports what went wrong, and probably does so by logging the object. A crash while rendering the report replaces the original problem with an unrelated one.

I could make the constructors reject a null result. That would turn a reporting problem into a construction failure inside the exception path itself, which is worse. It would also change what callers may pass today. I could instead substitute some empty AdyenResult, but I do not know how that type is built, and inventing values for library, PED and PSP results would be misleading. The honest output is what the class already does for its other unset fields: print "null".

To keep the rendering uniform, I will move the repeated "padded key, colon, value, newline" pattern into a small private static helper. It takes the builder, the key, the value as Object, and the pad width. It uses AdyenUtil.fixedLength exactly as the chain does now, with the same width of 19, the fill character ' ' and false. Each result entry then passes adyenResult == null ? null : adyenResult.getXxx(). If a getter returns a primitive, the conditional boxes it. Appending the boxed value through append(Object) gives the same characters as the primitive overload. A null String appended as Object also gives "null", so no existing text changes. The key names, their order, the "ExceptionInfo [\n" header and the closing "]" all stay as they are.

Take an instance built with the new constructor, a tender state, and a null result. Today its toString gets through terminalId, tenderReference and tenderState, then throws NullPointerException on getLibraryResult(). With the new code, it renders all seven entries. terminalId and tenderReference read "null", tenderState shows the state, and libraryResult, pedResult, pspResult and errorMessage each read "null". Now take an instance with a real result. It produces the same string before and after, because every entry is appended with the same padding, separator and newline.

The documentation needs mending in a few places. The comment above the chain says a null result throws; it should now say that the result entries print as "null". Both constructors' @param for result should state that it may be null. getAdyenResult should state that it returns null when no result was given. Otherwise the docs keep implying an invariant the class never enforced. The comment in the newer constructor about terminalId and tenderReference printing as "null" stays true and needs no change.

Edge cases are few. A result that exists but returns null from getErrorMessage already printed "null" and still does. tenderState being null was never a problem. The helper is private and static, so no caller-visible name changes. The public constructors and getters keep their signatures, and both callback declarations compile as before.

A test should build one instance through each constructor with a null result and assert that toString returns without throwing. It should check that the text contains the libraryResult, pedResult, pspResult and errorMessage keys, each followed by ": null". A second test should fix the exact string for an instance with a populated result, so the refactor into the helper is pinned to produce the same padding and line layout as before.

@@ -16,7 +16,7 @@
      * @param terminalId terminal id.
      * @param tenderReference tender reference.
      * @param tState tender state.
-     * @param result result.
+     * @param result result, may be null; toString then reports its entries as "null".
      * @deprecated use the constructor without the param terminalId and tenderReference.
      */
     @Deprecated
@@ -31,7 +31,7 @@
      * constructor for this class.
      *
      * @param tState tender state.
-     * @param result result.
+     * @param result result, may be null; toString then reports its entries as "null".
      */
     public ExceptionInfo(Transaction.TenderState tState, AdyenResult result) {
         // terminalId and tenderReference stay null with this constructor and print as "null" in
@@ -70,7 +70,7 @@
     /**
      * get the result.
      *
-     * @return result.
+     * @return result, or null if none was given.
      */
     public AdyenResult getAdyenResult() {
         return adyenResult;
@@ -85,20 +85,32 @@
         // Pad width for key names so that the values start in one column.
         int keyLength = 19;
 
-        // Reads through adyenResult, so an instance built with a null result throws
-        // NullPointerException here.
-        return new StringBuilder()
-                .append("ExceptionInfo [\n")
+        // The result may be null (the constructors accept it); its entries are then reported
+        // as "null" like any other unset field instead of failing here.
+        StringBuilder sb = new StringBuilder()
+                .append("ExceptionInfo [\n");
 
-                .append(AdyenUtil.fixedLength("terminalId", keyLength, ' ', false)).append(": ").append(terminalId).append("\n")
-                .append(AdyenUtil.fixedLength("tenderReference", keyLength, ' ', false)).append(": ").append(tenderReference).append("\n")
-                .append(AdyenUtil.fixedLength("tenderState", keyLength, ' ', false)).append(": ").append(tenderState).append("\n")
-                .append(AdyenUtil.fixedLength("libraryResult", keyLength, ' ', false)).append(": ").append(adyenResult.getLibraryResult()).append("\n")
-                .append(AdyenUtil.fixedLength("pedResult", keyLength, ' ', false)).append(": ").append(adyenResult.getPedResult()).append("\n")
-                .append(AdyenUtil.fixedLength("pspResult", keyLength, ' ', false)).append(": ").append(adyenResult.getPspResult()).append("\n")
-                .append(AdyenUtil.fixedLength("errorMessage", keyLength, ' ', false)).append(": ").append(adyenResult.getErrorMessage()).append("\n")
+        appendEntry(sb, "terminalId", terminalId, keyLength);
+        appendEntry(sb, "tenderReference", tenderReference, keyLength);
+        appendEntry(sb, "tenderState", tenderState, keyLength);
+        appendEntry(sb, "libraryResult", adyenResult == null ? null : adyenResult.getLibraryResult(), keyLength);
+        appendEntry(sb, "pedResult", adyenResult == null ? null : adyenResult.getPedResult(), keyLength);
+        appendEntry(sb, "pspResult", adyenResult == null ? null : adyenResult.getPspResult(), keyLength);
+        appendEntry(sb, "errorMessage", adyenResult == null ? null : adyenResult.getErrorMessage(), keyLength);
 
-                .append("]")
+        return sb.append("]")
                 .toString();
     }
+
+    /**
+     * append one padded "key: value" line to the builder.
+     *
+     * @param sb builder to append to.
+     * @param key key name.
+     * @param value value, printed as "null" when null.
+     * @param keyLength pad width for the key name.
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object value, int keyLength) {
+        sb.append(AdyenUtil.fixedLength(key, keyLength, ' ', false)).append(": ").append(value).append("\n");
+    }
 }
